Every task we create from a callable is submitted to its executor immediately. A caller who wants the work to begin after a pause has to sleep inside the callable, which ties up an executor thread for the whole wait.

Please let callers ask for a task whose callable is handed to a chosen executor only once a given delay has passed, with the task itself returned straight away. If the executor refuses the work when the delay is over, the task must fail with that rejection instead of staying pending for ever. Existing ways of creating tasks must behave as they do now.

Today call wraps the callable in a CallableRunnable, passes it to execute straight away and returns the TaskImpl. There is no point at which a caller can say "not yet". forException is no help either, since it returns a task that is already finished. So a delayed start has to be improvised outside, and the obvious improvisation is a sleep at the top of the callable.

That improvisation is costly in a concrete way. With call on a single-threaded executor and a callable that sleeps 500 ms before it works, the only thread is occupied for those 500 ms and everything queued behind it waits too. With the main thread executor it is worse, because the sleep stalls the main thread. What I want is for the 500 ms to be spent in a timer, with the executor receiving the command only afterwards, so that for those 500 ms it is free for other work.

The simplest version would be to schedule the CallableRunnable directly on a ScheduledExecutorService. I decide against it for two reasons. The callable would then run on the timer's thread, so one slow callable could hold up every other delay kept there, and main thread work could not be expressed at all. It would also go around execute, and the header says that execute offers every submission to ThreadHooker before using the executor. So callDelayed takes both a scheduler and an executor: when the timer fires, the command goes through execute like any other. A caller who wants one pool for both can pass the same object twice, because a ScheduledExecutorService is also an Executor.

Splitting the wait from the submission creates a failure that call does not have. In call the submission happens while the caller is still on the stack, and no handler surrounds that line, so a rejection coming out of execute reaches the caller. After a delay the caller is long gone. An exception thrown inside the timer's runnable is merely stored in the ScheduledFuture, which nobody holds, and the task would stay pending. Take a 500 ms delay and an executor shut down after 200 ms: a plain execute in the timer would lose the RejectedExecutionException, whereas executeOrFail catches it and passes it to setException, the same method forException uses, so the task ends up failed with that exception.

I catch only RejectedExecutionException there. It is the documented way for an executor to say that it did not take the command, and in that case the command has not touched the task. A wider catch would also pick up errors thrown while an inline executor is already running the command, when the task may be complete, and a second completion would probably be refused. What the callable itself throws is presumably handled by CallableRunnable, as it is for call. A scheduler that refuses the timer is a different matter: that happens before callDelayed returns, so I let it throw to the caller.

A delay of 0 or -5 needs no check of mine, because ScheduledExecutorService treats zero and negative delays as a request to run at once. The command still makes the hop through the scheduler, so the order of events is the same as for a positive delay. One limit remains: if the scheduler is stopped with shutdownNow while the delay is running, the timer is dropped and the task never completes. Closing that gap would mean tracking every pending timer, which is too much here, so the Javadoc states it.

The null checks follow the messages call already uses for the executor and the callable, with two similar ones for the scheduler and the unit, and they run before a task exists. The new method is not marked deprecated, and it does not go through call, which is. I write the timer body as an anonymous Runnable, which avoids assuming a language level that allows lambdas. The header comment gains a line, since it sums up what each helper does.

Tests should use a fake scheduler that records the runnable and the delay. They should pin down that the executor receives nothing until that runnable is run and exactly one command afterwards, that the returned task is still pending in between, and that an executor throwing RejectedExecutionException leaves the task failed with that same instance. Another case should check that a rejecting scheduler throws out of callDelayed. How ThreadHooker behaves in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create tasks. call runs a Callable on an executor through a CallableRunnable
  * and returns its TaskImpl at once. forException returns a task that already holds an exception.
+ * callDelayed submits the callable only after a delay and puts a late rejection into the task.
  * execute offers every submission to ThreadHooker before using the executor.
  */
 package tasks;
@@ -16,6 +17,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Tasks {
     @Deprecated//过时的
@@ -43,12 +47,50 @@
         return completionSource;
     }
 
+    /**
+     * Returns a task at once and hands the callable to the executor when the delay has passed. The
+     * scheduler only keeps the time. If it is stopped with shutdownNow before then, the task never
+     * completes.
+     */
+    @NonNull
+    public static <TResult> Task<TResult> callDelayed(@NonNull ScheduledExecutorService scheduler,
+                                                       @NonNull final Executor executor,
+                                                       @NonNull Callable<TResult> callable,
+                                                       long delay, @NonNull TimeUnit unit) {
+        Preconditions.checkNotNull(scheduler, "Scheduler must not be null");
+        Preconditions.checkNotNull(executor, "Executor must not be null");
+        Preconditions.checkNotNull(callable, "Callback must not be null");
+        Preconditions.checkNotNull(unit, "Unit must not be null");
+
+        final TaskImpl<TResult> completionSource = new TaskImpl<>();
+        final Runnable command = new CallableRunnable<>(completionSource, callable);
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executeOrFail(executor, command, completionSource);
+            }
+        }, delay, unit);
+
+        return completionSource;
+    }
+
     @NonNull
     public static <TResult> Task<TResult> forException(@NonNull Exception exception) {
         TaskImpl<TResult> completionSource = new TaskImpl<>();//TaskImpl
         completionSource.setException(exception);//Task是异常的Task
 
         return completionSource;
+    }
+
+    // For submissions made after the task was returned: no caller is left to catch a rejection, so
+    // it goes into the task, which would otherwise stay pending.
+    private static void executeOrFail(Executor executor, Runnable command,
+                                      TaskImpl<?> completionSource) {
+        try {
+            execute(executor, command);
+        } catch (RejectedExecutionException e) {
+            completionSource.setException(e);
+        }
     }
 
     @HookCaller("execute")
